The seven buttons wired up by the bind methods each change their own visibility when tapped. Some become visible, some become invisible and some are removed from the layout. None of that is kept when the activity is recreated, for example after a rotation, a locale change or the process being brought back from the background. The new view tree comes back however the layout declares it, and the user's taps are silently undone.

The screen should come back after recreation with every one of these buttons in the visibility it had before. Nothing else about the screen should change.

Each bind method does the same thing. It looks up a view by a fixed resource id and installs a listener whose only job, according to the comments on those methods, is to change the visibility of the clicked view itself. Some listeners set it to VISIBLE, some to INVISIBLE, and some to GONE. That visibility is the only state this screen builds up through user interaction. It lives entirely on the View objects, and the activity keeps no record of it anywhere.

When Android recreates an activity, it throws away the old view hierarchy. The content view is inflated again, and only what the views themselves put into the saved state is carried over. Visibility is not part of a view's saved state. So after recreation each of these buttons probably comes back in whatever visibility the layout file gives it, most likely VISIBLE.

Take a button that was hidden with bindHideSecondButton's listener, or removed with bindRemoveFirstButton's. It reappears after something as ordinary as rotating the device. That is the gap, and it follows directly from how the bind methods work.

The fix belongs to the activity's own lifecycle: record the visibilities when state is saved and put them back on restore. onCreate is native, and its body comes from a library I cannot change here, so the restore cannot go there. onRestoreInstanceState is a better fit anyway. The framework calls it after onCreate and onStart, by which time the native onCreate has probably called setContentView and run the bind methods. That means findViewById can find the views at that point. It also means my restore runs after anything the native code sets up, so the user's last taps win over the layout defaults.

onRestoreInstanceState is also only called when there really is a saved bundle, so a first launch is untouched. onSaveInstanceState is the matching place to write the values. In both methods I call super first, so the default saving and restoring of view hierarchy state still happens exactly as today.

To save and restore, I need one list of the ids involved. Today the ids are scattered across seven methods: ybji, bphzwgjwp, dkz, rbdoswlpp, jhidsf, tptc and gtun. I will gather them into one static array of ids in the same order as the bind methods appear. The saved data is then a plain int array that lines up index for index with that id array, stored under one bundle key with putIntArray.

I prefer this to seven separate bundle keys, one per button. Seven keys would mean seven copies of the same save and restore line. The array keeps the per-button knowledge in one place, so a future eighth button only needs its id added there. I also considered tracking the visibility in fields that the listeners update. But the listeners are separate classes that only receive the view, and that state would duplicate what the View already knows. Reading getVisibility at save time is simpler and cannot drift out of sync.

There are a few edge cases. First, a view might not be found when saving, for instance if the native code chose a layout without one of these ids. findViewById then returns null, and the bind methods' own comments point out that this can happen. For that slot I store a sentinel of -1, which is not one of the three visibility values, and on restore I skip any slot holding it.

Second, a view might be missing on restore even though it was present when saving. I skip it as well, rather than letting a NullPointerException escape from a lifecycle callback.

Third, the saved array might be shorter or longer than the id array. That cannot happen within one build, but I only walk the common length, so a mismatched bundle cannot index out of bounds.

Fourth, a saved value might be anything other than VISIBLE, INVISIBLE or GONE. I ignore it rather than pass arbitrary bits into setVisibility.

Fifth, the bundle might not contain my key at all, in which case getIntArray returns null and restore does nothing. That is the case when the activity is restored from state saved by code that never wrote this key.

Here is a concrete case. Suppose the user taps the tptc button, whose listener per bindHideSecondButton's comment makes it INVISIBLE, and the gtun button, which becomes GONE. Then they rotate the device. Today both buttons reappear as the layout declares them. With the change, onSaveInstanceState writes an array of seven values. Index 5 holds INVISIBLE, index 6 holds GONE, and the other five hold whatever those buttons had. After recreation, onRestoreInstanceState sets tptc back to INVISIBLE and gtun back to GONE, so the screen looks the way the user left it. The layout space is also kept or collapsed exactly as before, because the INVISIBLE versus GONE distinction is preserved rather than squashed into one hidden state.

A second case is a first launch, or a launch that restores a bundle without the key. Nothing is read and nothing is applied, so behaviour is identical to today. The toast helpers, loadProductInfo and the productInfo field are not touched by this at all.

Nothing outside the file needs to change. No other file uses these members by name, and the two methods I override are standard Activity callbacks with their usual protected signatures. The new fields and helpers are private. The file-level comment currently says only that the listeners change visibility, so I will add a sentence saying those visibilities now survive recreation. I will also extend the onCreate comment to note that the restore happens after it, since that ordering is what the feature relies on. The per-method comments about VISIBLE, INVISIBLE and GONE stay true.

A test should pin down the round trip. Start the activity, click one button of each kind, recreate the activity (with ActivityScenario.recreate or a rotation), and assert that each of the seven views reports the same getVisibility as before recreation. A separate check should hand onRestoreInstanceState a bundle with a short array and one with an out-of-range value. It should confirm that no exception is thrown and that the affected views keep their layout defaults. A further check should confirm that a fresh launch leaves every view at its inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is declared native, so its body comes from a JNI library, and that body
  * decides which helpers run. Each private bind method looks up one view by resource id and
- * attaches a listener that changes that same view's visibility. The toast helpers are chains of
+ * attaches a listener that changes that same view's visibility; those visibilities are saved with
+ * the instance state and put back when the activity is recreated. The toast helpers are chains of
  * one-line wrappers that end in one of three methods, each showing a short toast with its own
  * fixed text. loadProductInfo replaces the productInfo field with a fresh ProductInfo and reads
  * its price and label.
@@ -16,6 +17,31 @@
 import com.bratezo.endhappy.R;
 
 public class ProductActivity extends Activity {
+
+        /**
+         * Ids of the views whose visibility the bind methods' listeners change, in the order the
+         * bind methods appear, so that a saved visibility array lines up with this one on restore.
+         */
+        private static final int[] TOGGLED_VIEW_IDS = {
+                        R.id.ybji,
+                        R.id.bphzwgjwp,
+                        R.id.dkz,
+                        R.id.rbdoswlpp,
+                        R.id.jhidsf,
+                        R.id.tptc,
+                        R.id.gtun
+        };
+
+        /**
+         * Bundle key under which the visibilities of TOGGLED_VIEW_IDS are saved.
+         */
+        private static final String KEY_TOGGLED_VISIBILITY = "product_toggled_visibility";
+
+        /**
+         * Stored for a view that was not in the content view when state was saved; skipped on
+         * restore.
+         */
+        private static final int VISIBILITY_UNKNOWN = -1;
 
 
         /**
@@ -202,10 +228,33 @@
         /**
          * The body is resolved from a loaded native library on first call, and
          * UnsatisfiedLinkError is thrown if none registers it; that code must call super.onCreate,
-         * or Android throws SuperNotCalledException.
+         * or Android throws SuperNotCalledException. Saved button visibilities are applied later,
+         * in onRestoreInstanceState, after the content view set up here exists.
          */
         @Override
         protected native void onCreate(Bundle savedInstanceState);
+
+        /**
+         * Saves the current visibility of every toggled view alongside the default view state.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putIntArray(KEY_TOGGLED_VISIBILITY, collectToggledVisibilities());
+        }
+
+        /**
+         * Runs after onCreate and onStart, so the views bound by onCreate can be found; puts back
+         * the visibilities saved by onSaveInstanceState, if any.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                int[] visibilities = savedInstanceState.getIntArray(KEY_TOGGLED_VISIBILITY);
+                if (visibilities != null) {
+                        applyToggledVisibilities(visibilities);
+                }
+        }
 
                                  /**
                                   * Each call creates a new ProductInfo, so anything set on the
@@ -223,5 +272,37 @@
                    * Stays null until loadProductInfo has run.
                    */
                   private ProductInfo productInfo;
+
+        /**
+         * Reads the visibility of each view in TOGGLED_VIEW_IDS, storing VISIBILITY_UNKNOWN for
+         * any id that is not in the current content view.
+         */
+        private int[] collectToggledVisibilities() {
+                int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+                for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+                        View view = findViewById(TOGGLED_VIEW_IDS[i]);
+                        visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+                }
+                return visibilities;
+        }
+
+        /**
+         * Sets each view in TOGGLED_VIEW_IDS to the matching saved value; slots beyond either
+         * array's length, unknown values and views that are not found are left alone.
+         */
+        private void applyToggledVisibilities(int[] visibilities) {
+                int count = Math.min(visibilities.length, TOGGLED_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                        int visibility = visibilities[i];
+                        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                                        && visibility != View.GONE) {
+                                continue;
+                        }
+                        View view = findViewById(TOGGLED_VIEW_IDS[i]);
+                        if (view != null) {
+                                view.setVisibility(visibility);
+                        }
+                }
+        }
                                 
 }
